The manager can report activation, registration, login, role creation, level-ups, payments and custom events, but not online time. The "online" upload exists only as a private method that nothing calls, so games cannot report how long players actually play.

Games need a way to mark when a role's play session starts and ends, and to exclude time the app spends in the background. The SDK should measure the duration itself and send it as the existing online record when the session ends. This keeps every game from writing its own timing code with its own mistakes.

The manager already has everything needed to send an online record. uploadOnline builds the shared parameters with "do" set to "online", adds user_id and role_id, and writes the duration into "time" as a decimal string. It is private, though, and no method in the class calls it. Every other event can be reached from outside, but online time never leaves the device. The comment beside the "time" put uses 3600 as its example value, so the duration is probably meant in seconds: 3600 is one hour.

I could simply make uploadOnline public, but that pushes the hard part onto every caller. Each game would need to pick a clock, handle the app going to the background, and decide when a session ends. Different games would likely measure in different ways, and the numbers would stop being comparable. The manager already lives for the whole process as a lazily created singleton, so it is a natural place to hold one running timer. I will leave uploadOnline private. It stays the single place that builds the online map, and the new public methods feed it.

The public surface is four calls. startOnlineTimer(context, userId, roleId) opens a session. pauseOnlineTimer and resumeOnlineTimer fit an activity's onPause and onResume. stopOnlineTimer(context) closes the session and uploads it. A small getOnlineSeconds lets a game show or log the running total without ending the session. Start and stop take a Context only because stopping may have to upload, and uploadOnline needs one to start the service.

For the clock I will use SystemClock.elapsedRealtime(). It counts from boot and keeps counting during deep sleep. A user or network time change cannot move it, which System.currentTimeMillis() would allow. That matters because a session can last hours, and a wall-clock jump could make the duration negative or huge. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The state is five fields. mOnlineUserId and mOnlineRoleId record who the session belongs to, and a null mOnlineUserId means no timer is open. mOnlineAccumulated holds milliseconds from stretches already closed by a pause. mOnlineStretchStart holds the elapsedRealtime value at which the current stretch began. mOnlineRunning says whether a stretch is in progress. I keep an explicit boolean rather than using zero as a marker in mOnlineStretchStart, so no meaning hangs on a particular clock value. One private helper, getOnlineMillis, adds the closed stretches to the open one, if any. Both stop and getOnlineSeconds use it, so the arithmetic lives in one place.

Here is an example. A game calls startOnlineTimer when elapsedRealtime reads 10000. It pauses at 70000, which closes a stretch of 60000 ms, resumes at 100000 and stops at 130000, which adds another 30000 ms. The total is 90000 ms, and dividing by 1000 gives 90. uploadOnline then sends "do"="online", the user and role ids, and "time"="90", along with the same shared fields every other upload carries. The 30 seconds in the background do not count. Today the same sequence is impossible, because there is no public entry point, and nothing is sent.

Several edge cases need care. If startOnlineTimer is called while a session is open, for example when the player switches roles, I stop and upload the previous session first. Its time is then charged to the role that earned it instead of being silently reset or merged into the new role. A start with an empty or null userId is refused with a LogUtil.i line, using the same TextUtils.isEmpty check and log style that isInited uses for the app key. I check this before touching any open session, so a bad call cannot close a valid session. Allowing a null userId would also break the rule that a null mOnlineUserId means no timer.

Pause and resume are idempotent. Pausing twice does not count the first stretch twice, because the second call sees mOnlineRunning false and returns. Resuming while running does not restart the stretch and lose its time. Either call with no session open does nothing, so a game can wire them into its lifecycle callbacks before it knows whether a role has logged in. Stopping with no session open also does nothing.

In stopOnlineTimer I copy the ids and compute the seconds before clearing the fields, and only then call uploadOnline. The timer is closed even when the upload is dropped, so a later start begins cleanly. Integer division truncates, so a session of 1999 ms reports 1 second. A session under one second gives 0, and I skip the upload entirely, since a zero-length online record carries no information. Casting to int is safe for any realistic session, because the int range covers decades of seconds.

The timer does not depend on init. If the app key is missing, the timer still counts, and stopOnlineTimer reaches uploadOnline. Its existing isInited check then drops the record with the usual log line. That matches how every other upload behaves without a key, and I prefer it to silently refusing to start. I also leave init alone apart from its comment. init may run more than once, as the tests do, and a second call should not cut short a session already being timed. I add a sentence saying the online timer survives a re-init, so the existing remark about rereading every field is not read as resetting it.

uploadOnline takes a unionId, but the timer has no notion of a union, so I pass null. Its javadoc describes onlineTime only as 在线时长. I will state the unit there as seconds, so the private method and its only caller agree in writing. The file header says every upload method checks the app key first and then builds its map. That stays true, because stop goes through uploadOnline. I will add a sentence to the header saying that online time is measured in-process between start and stop, with pauses excluded.

On threading, the class does not synchronise anything today, and lifecycle callbacks normally arrive on the main thread. I follow the file's style and add no locking, and I note that the timer is meant to be driven from one thread. All existing call sites compile and behave exactly as before. No existing method changes signature or result, and the online record uses the same keys and "do" value the private method always built. Nothing about the server protocol changes.

A test should pin down several things. It should check that start, pause, resume and stop send one online upload whose time equals the counted seconds, excluding the paused span. It should check that a second start uploads the earlier session under its own role before opening the new one. It should check that an empty userId neither starts a timer nor disturbs an open one. It should check that repeated pause or resume calls do not change the total, and that a session under a second produces no upload. Finally, it should check that getOnlineSeconds reads 0 when no timer is open and grows while one runs.

@@ -5,10 +5,13 @@
  * value naming the event, adds its own fields and starts the service. init must run first: until
  * it does, or if the key is absent, uploads are dropped with a log line. init itself queues the
  * activation upload as its last step.
+ * Online time is measured in-process between startOnlineTimer and stopOnlineTimer, with paused
+ * stretches left out, and is sent through the same "online" upload when the timer stops.
  */
 package com.syrevo.newad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syrevo.newad.utils.AssetsUtil;
@@ -52,6 +55,27 @@
 	 */
 	private boolean mDebug = false;
 	
+	/**
+	 * User and role the online timer belongs to; mOnlineUserId is null when no timer has been
+	 * started or the last one has been stopped.
+	 */
+	private String mOnlineUserId;
+	
+	private String mOnlineRoleId;
+	
+	/**
+	 * Milliseconds already counted for the current timer from stretches that ended with a pause.
+	 */
+	private long mOnlineAccumulated = 0;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the stretch being counted now; only meaningful
+	 * while mOnlineRunning is true.
+	 */
+	private long mOnlineStretchStart = 0;
+	
+	private boolean mOnlineRunning = false;
+	
 	private NewAdManager() {
 		
 	}
@@ -74,6 +98,7 @@
 	public void init(Context context, boolean debug) {
 		// init may run more than once; each call rereads every field and queues another activation
 		// upload, which the service skips once the active flag is stored.
+		// The online timer is left alone, so a running session keeps counting across a second init.
 		mDebug = debug;
 		//初始化appKey
 		mAppKey = ManifestUtil.getString(context, "VXY_NewAd_AppKey", null);
@@ -194,12 +219,91 @@
 	}
 	
 	/**
+	 * 开始统计在线时长
+	 * A timer that is still open is stopped and uploaded first, so switching roles closes the
+	 * previous session under the role that earned it. The timer is meant to be driven from one
+	 * thread, normally the main thread.
+	 * @param context 上下文对象
+	 * @param userId 用户id
+	 * @param roleId 角色id
+	 */
+	public void startOnlineTimer(Context context, String userId, String roleId) {
+		if(TextUtils.isEmpty(userId)) {
+			LogUtil.i("The online timer is not started, because the userId is empty");
+			return;
+		}
+		if(mOnlineUserId != null) {
+			stopOnlineTimer(context);
+		}
+		mOnlineUserId = userId;
+		mOnlineRoleId = roleId;
+		mOnlineAccumulated = 0;
+		mOnlineStretchStart = SystemClock.elapsedRealtime();
+		mOnlineRunning = true;
+	}
+	
+	/**
+	 * 暂停统计在线时长
+	 * Call when the game goes to the background; time until resumeOnlineTimer is not counted.
+	 */
+	public void pauseOnlineTimer() {
+		if(mOnlineUserId == null || !mOnlineRunning) {
+			return;
+		}
+		mOnlineAccumulated += SystemClock.elapsedRealtime() - mOnlineStretchStart;
+		mOnlineRunning = false;
+	}
+	
+	/**
+	 * 恢复统计在线时长
+	 * Call when the game comes back to the foreground.
+	 */
+	public void resumeOnlineTimer() {
+		if(mOnlineUserId == null || mOnlineRunning) {
+			return;
+		}
+		mOnlineStretchStart = SystemClock.elapsedRealtime();
+		mOnlineRunning = true;
+	}
+	
+	/**
+	 * 结束统计在线时长并上报
+	 * Closes the timer and uploads the counted whole seconds; a session shorter than one second
+	 * is not uploaded.
+	 * @param context 上下文对象
+	 */
+	public void stopOnlineTimer(Context context) {
+		if(mOnlineUserId == null) {
+			return;
+		}
+		String userId = mOnlineUserId;
+		String roleId = mOnlineRoleId;
+		int seconds = (int) (getOnlineMillis() / 1000);
+		mOnlineUserId = null;
+		mOnlineRoleId = null;
+		mOnlineAccumulated = 0;
+		mOnlineRunning = false;
+		if(seconds <= 0) {
+			return;
+		}
+		uploadOnline(context, userId, roleId, null, seconds);
+	}
+	
+	/**
+	 * 获取当前已统计的在线时长
+	 * @return 秒数，没有进行中的统计时为0
+	 */
+	public int getOnlineSeconds() {
+		return (int) (getOnlineMillis() / 1000);
+	}
+	
+	/**
 	 * 上报在线数据
 	 * @param context
 	 * @param userId
 	 * @param roleId
 	 * @param unionId
-	 * @param onlineTime 在线时长
+	 * @param onlineTime 在线时长，单位秒
 	 */
 	private void uploadOnline(Context context, String userId, String roleId, String unionId, int onlineTime) {
 		if(!isInited()) {
@@ -294,4 +398,19 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * 当前统计的在线毫秒数
+	 * @return closed stretches plus the running one, or 0 when no timer is open
+	 */
+	private long getOnlineMillis() {
+		if(mOnlineUserId == null) {
+			return 0;
+		}
+		long millis = mOnlineAccumulated;
+		if(mOnlineRunning) {
+			millis += SystemClock.elapsedRealtime() - mOnlineStretchStart;
+		}
+		return millis;
+	}
 }
